The QR form only checks that the time field is not empty. Anything else typed there, such as a date in the wrong order, an impossible day, a word or just spaces, is packed into the QR content and handed to the editor as if it were a valid time. Users also have to type the full "yyyy-MM-dd HH:mm:ss" text by hand if they want a time other than now. The form should refuse a time that does not match that pattern, explain why, and offer a date and time picker for the time row.

Right now the time field is filled with the current moment in the "yyyy-MM-dd HH:mm:ss" pattern when the screen opens. On submit, `onClick` reads the eight fields and makes one check: `TextUtils.isEmpty(time)`. If that fails, the time row shakes. Otherwise a `Content` is built, turned into JSON and sent to `EditQRActivity`. The default value has a fixed shape, but nothing stops the user from changing it to something else.

The weakness is that the time is treated as a required value without ever being treated as a time. If the user clears the field and types "明天上午", the check passes and that string goes into the QR content. A field of three spaces also passes, because `TextUtils.isEmpty` only checks for zero length. An impossible date like "2024-02-30 10:00:00" passes too. The QR content probably gets read back by whatever scans it, so a bad time probably fails there instead of at the form, where the user could still fix it.

The second part of the same problem is input. A phone keyboard is a poor way to edit "2024-05-01 10:00:00" one character at a time. That is the main way people end up with a malformed value in the first place. So I want to offer a date picker followed by a time picker that write the value in exactly the submitted pattern. Validation on submit then becomes a backstop and not the only protection.

For validation I parse the trimmed text with a `SimpleDateFormat` for the same pattern, with `setLenient(false)`. A lenient parser would roll "2024-02-30" into March and accept it. I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the text. The plain `parse(String)` stops at the last character it could use and ignores the rest, so "2024-05-01 10:00:00abc" would pass. The helper returns the parsed `Date` or null. The picker can then reuse it to start from the current field value, and the submit path just checks for null. The pattern now appears in three places (the filler, the parser and the picker), so I move it into one private constant, `TIME_PATTERN`. That keeps the three from drifting apart. `fillCurrentTime` keeps its behaviour and still loads `shakeAnimation`. The comment tying the animation to that method stays true.

I also considered replacing the free text field with a read-only field that only the picker can change. That would remove the need for parsing. But it would take away manual editing of seconds, which the pickers do not offer, and it would need layout changes outside this class. Keeping the field editable and adding a picker leaves the current behaviour available.

I hook the picker to the time row's container and not to the edit text. A click listener on the EditText would fight with placing the cursor and typing. `timeContainer` already exists as a view in this class and is the thing that shakes. It probably holds a label next to the box, so tapping the row outside the box is a natural place for the picker. `timeContainer` gets `this` as its click listener, and `onClick` gains a `R.id.timeContainer` case that calls the picker and breaks. The switch already dispatches on `R.id` values, so this fits the existing pattern.

The picker itself builds a `Calendar`. If the field currently parses, it starts from that value; otherwise it starts from now. It opens a `DatePickerDialog`, and when a date is chosen it opens a `TimePickerDialog` in 24-hour mode. When both are set, it writes the result back with the shared pattern and clears any error on the field. The date dialog's month is zero-based, the same as `Calendar.set(year, month, day)`, so it goes through unchanged. The time dialog has no seconds, so I set seconds to 0. A time picked by hand is then exact to the minute. A user who needs seconds can still type them. If the user cancels either dialog, the field is left as it was.

On submit, the time is now read with `trim()`. The empty check keeps its exact current behaviour of shaking and returning, and now also catches an all-blank field. A new `else if` branch handles text that is not empty but does not parse. It puts an error on `timeEdit` that states the expected pattern, shakes the row the same way, and returns without starting anything. The successful branch is otherwise unchanged. It still builds `Content` from the same eight values in the same order, serialises it and finishes this screen. The other seven fields are still not checked, so the comment saying only the time is checked is still accurate. The file header says only an empty time stops submission, so I rewrite it to cover invalid times, trimming and the picker.

Some behaviour changes on purpose. A time with surrounding spaces, such as " 2024-05-01 10:00:00 ", used to be sent with the spaces. It is now sent as "2024-05-01 10:00:00". A field of only spaces used to be sent as is, and now it shakes. Text in the wrong format used to go through, and now it is stopped with an error. The stored JSON format is the same: the time is still a string in the same field, so whatever reads the content gets nothing new.

Two concrete cases. With "2024-05-01 10:00:00" in the field, the current code sends it. The new code trims it (no change), parses it to the index 19 that equals its length, and sends the same string. With "2024-02-30 10:00:00", the current code sends it as is. The new code's non-lenient parse returns null, so the field shows "时间格式应为 yyyy-MM-dd HH:mm:ss", the row shakes and `EditQRActivity` is not started. If the user then taps the row, picks 1 March and 09:15, the field becomes "2024-03-01 09:15:00" and the next submit goes through.

Callers are unaffected. The scanner screens start this activity with a bare intent and no extras, and nothing about its launch or its result changes. The new imports are all platform classes (`DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`) or standard library classes (`ParsePosition`, `Calendar`). A test should check the parser on several inputs: a valid string, an impossible date, trailing garbage, blanks after trimming, and the value that `fillCurrentTime` writes. That value must always parse. It should also check that a picked date and time turn into a string the parser accepts with seconds at zero.

@@ -1,11 +1,15 @@
 /*
  * Form for building QR content. The time field is filled with the current time on creation. On
  * submit, the eight fields are packed into a Content object, serialised to JSON and passed as the
- * content extra to EditQRActivity, and then this screen finishes. Only the time is required; when
- * it is empty, the time row shakes and nothing is sent.
+ * content extra to EditQRActivity, and then this screen finishes. Only the time is required: it is
+ * trimmed and must match TIME_PATTERN exactly. When it is empty, the time row shakes; when it does
+ * not parse, the field also shows the expected pattern. In both cases nothing is sent. Tapping the
+ * time row opens a date picker and then a time picker that fill the field in the same pattern.
  */
 package com.fendaro.volunteerapp.ui.qractivity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,7 +17,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
 import com.fendaro.volunteerapp.R;
@@ -21,10 +27,17 @@
 import com.fendaro.volunteerapp.ui.BaseActivity;
 import com.fendaro.volunteerapp.utils.AppManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateQRActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The one pattern used to fill, pick and validate the time field.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private View timeContainer;
     private EditText timeEdit;
@@ -46,10 +59,54 @@
      */
     private void fillCurrentTime() {
         // Formats using the device's default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
         timeEdit.setText(currentTime);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+    }
+
+    /**
+     * Parses text strictly against TIME_PATTERN: impossible dates and trailing characters are
+     * rejected. Returns null when the text does not match.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a date picker and then a time picker, starting from the time in the field (or now, if
+     * it does not parse), and writes the chosen moment back with seconds set to 0.
+     */
+    private void showTimePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(timeEdit.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(CreateQRActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+                        timeEdit.setText(dateFormat.format(calendar.getTime()));
+                        timeEdit.setError(null);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void bindViews() {
@@ -66,13 +123,20 @@
         input8Edit = (EditText) findViewById(R.id.input8Edit);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        // Tapping the time row outside the text box opens the pickers; the box itself stays
+        // editable by hand.
+        timeContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.timeContainer:
+                showTimePicker();
+                break;
             case R.id.submitButton:
-                String time = timeEdit.getText().toString();
+                // Surrounding blanks are dropped, so a time of only spaces counts as empty.
+                String time = timeEdit.getText().toString().trim();
                 String input2 = input2Edit.getText().toString();
                 String input3 = input3Edit.getText().toString();
                 String input4 = input4Edit.getText().toString();
@@ -83,6 +147,10 @@
                 // Only the time is checked; the other fields may be empty strings and go into
                 // Content as they are.
                 if(TextUtils.isEmpty(time)){
+                    timeContainer.startAnimation(shakeAnimation);
+                    return;
+                }else if(parseTime(time) == null){
+                    timeEdit.setError("时间格式应为 " + TIME_PATTERN);
                     timeContainer.startAnimation(shakeAnimation);
                     return;
                 }else {
